When the input status is null, this converter gives NaN for float and double targets and hands back the target unchanged for int and long targets. A user cannot choose a number to stand for "no data". An integral output then silently keeps whatever value it held last, and float and double outputs get NaN, which some consumers cannot handle. Add an opt-in setting that supplies a configured number for a null input status, applied the same way to every numeric target. The current behaviour must stay the default.

Today `convert` casts the input to `BStatusBoolean` and picks `sourceVal` from `getTrueValue()` or `getFalseValue()` based on the boolean. It then branches on `inVal.getStatus().isNull()`. With a non-null status it switches on the target's data type symbol and builds a fresh `BInteger`, `BLong`, `BFloat` or `BDouble` from `sourceVal`. With a null status the `'i'` and `'l'` cases return `out` itself, and the `'d'` and `'f'` cases return `BDouble.NaN` and `BFloat.NaN`. Any other symbol throws `IllegalStateException` in both switches.

The gap is in the null branch. The user cannot control it. An integral target keeps its previous value, so a downstream consumer cannot tell a stale number from a fresh one. A floating point target gets NaN, and anything that sums or averages it is poisoned. Many installations have a natural sentinel, such as -1 or 0, that they would rather see. The converter already lets the user pick the numbers for true and false, so picking the number for "null" fits its job directly.

I want to keep the existing behaviour as the default, because the tests pin it down. `assertSame(i, c.convert(nullTrue, i, null))` expects the very same integer instance back. `assertEquals(BFloat.NaN, c.convert(nullTrue, BFloat.make(6), null))` expects NaN. So the new behaviour has to be opt-in. I'll add two properties next to `trueValue` and `falseValue`. The first, `useNullValue`, is a boolean defaulting to false. The second, `nullValue`, is an int defaulting to 0, with getters and setters in the same style as the existing slots.

I considered letting `nullValue` alone carry the meaning, for example treating some reserved int as "not configured". That would steal a legitimate value from the user's range, and it is not obvious from the property sheet. An explicit boolean is clearer and costs one slot. I also considered substituting only for the integral targets, since those are the ones that silently go stale. But a user who configures a null substitute expects it on every numeric output, and splitting the behaviour by target type would surprise them. When the flag is on, the substitute applies uniformly to int, long, float and double.

The type-to-number mapping is needed twice now, once for `sourceVal` and once for `getNullValue()`. So I'll pull the first switch into a private static helper, `makeNumber(int, BObject)`, that returns the right boxed number for the target's data type symbol. It throws `IllegalStateException` for anything else, exactly as the inline switch does today. The non-null branch becomes a call to that helper with `sourceVal`. A new `else if (getUseNullValue())` branch calls it with `getNullValue()`. The original null branch stays as the final `else`, untouched except for its comment.

The helper is static and takes `out` as a parameter, so it does not touch component state. It only reads the target's type. The target is still never modified, and a new value is returned, which matches the existing comment. I'll move that comment, and the note about unsupported data types failing "in both branches", into the helper's body. There they still describe the code correctly: the helper serves the ok branch and the substitute branch, and the fallback null switch keeps its own `default` throw.

Unsupported targets behave consistently. With the flag on, a null status and a `BBoolean` target reach `makeNumber`, which throws `IllegalStateException`. That is the same exception the null branch throws today, and the same one `assertThrows(IllegalStateException.class, () -> c.convert(nullTrue, BBoolean.TRUE, null))` expects. With the flag off, that test still goes through the unchanged fallback switch. The test with a non-null status and a `BBoolean` target still throws from the helper.

Here is a concrete case with `trueValue` 42, `nullValue` -1, and an input whose value is true but whose status is null. If the target is `BInteger.make(7)`, the present code returns that same instance, so the output stays 7. With `useNullValue` set, the new code returns `BInteger.make(-1)`. If the target is `BFloat.make(6)`, the present code returns `BFloat.NaN`, and the new code with the flag set returns `BFloat.make(-1)`, i.e. -1.0. With the flag left false, both targets get exactly what they get today: the same `BInteger` instance and `BFloat.NaN`.

A second case is a non-null status with value false, `falseValue` -3, and a `BLong` target. It gives `BLong.make(-3)` both before and after, whatever the flag says, because the new branch is only reached when the status is null. The true and false path is therefore unaffected. The examples that set `trueValue` and `falseValue` and convert ok inputs keep their results.

The comment above `sourceVal` says the value is computed even for a null status and then unused. That stays true: on the substitute path `getNullValue()` is used instead of `sourceVal`. So I leave that comment alone. The comment on the integral fallback says the target keeps its previous value "while the input status is null". That is now only true when no substitute is configured, so I'll qualify it. The class javadoc currently states the null behaviour flatly and needs the same qualification, plus a mention of the new option. The `convert` javadoc gets a short sentence about the null case too.

Defining the slots with `newProperty(0, false, BFacets.NULL)` and `newProperty(0, 0, BFacets.NULL)` follows the existing `newProperty(0, <int>, BFacets.NULL)` pattern. The boolean overload and `getBoolean`/`setBoolean` are standard `BComplex` accessors in the same library as `getInt`/`setInt`, so no new imports are needed. The new slots are appended after `falseValue`, which leaves the slot order of the existing properties alone. Saved instances without the new slots load with the defaults, which reproduce today's behaviour.

Nothing outside this class needs to change. Existing callers construct the converter and set `trueValue` and `falseValue`. They never touch the new slots, so they keep their results. Code that wants a substitute calls `setUseNullValue(true)` and `setNullValue(...)`, or sets them from the property sheet.

Tests should pin down several cases. With defaults, a null-status input still returns the same integral instance and NaN for float and double. With `useNullValue` true and `nullValue` -1, a null-status input gives `BInteger.make(-1)`, `BLong.make(-1)`, `BFloat.make(-1)` and `BDouble.make(-1)`. With the flag on, an ok-status input still follows `trueValue` and `falseValue`. With the flag on, a null status and a non-numeric target still throw `IllegalStateException`. Toggling the flag back off should restore NaN and the unchanged target.

A last edge case: `nullValue` may equal `trueValue` or `falseValue`. That is the user's choice and the code does not need to guard against it.

@@ -18,8 +18,10 @@
 /**
  * BStatusBooleanToNumber converts a BStatusBoolean to
  * a simple number according to the trueValue and falseValue properties.
- * If the status is null, floating point targets get NaN and
- * integral targets are returned unchanged.
+ * If the status is null and useNullValue is false, floating point
+ * targets get NaN and integral targets are returned unchanged.
+ * If the status is null and useNullValue is true, every numeric
+ * target gets the nullValue property instead.
  */
 public final class BStatusBooleanToNumber
   extends BConverter
@@ -79,6 +81,61 @@
 
   //endregion Property "falseValue"
 
+  //region Property "useNullValue"
+
+  /**
+   * Slot for the {@code useNullValue} property.
+   * If true, a null input status converts to nullValue for every
+   * numeric target instead of NaN or the unchanged target.
+   * @see #getUseNullValue
+   * @see #setUseNullValue
+   */
+  public static final Property useNullValue = newProperty(0, false, BFacets.NULL);
+
+  /**
+   * Get the {@code useNullValue} property.
+   * If true, a null input status converts to nullValue for every
+   * numeric target instead of NaN or the unchanged target.
+   * @see #useNullValue
+   */
+  public final boolean getUseNullValue() { return getBoolean(useNullValue); }
+
+  /**
+   * Set the {@code useNullValue} property.
+   * If true, a null input status converts to nullValue for every
+   * numeric target instead of NaN or the unchanged target.
+   * @see #useNullValue
+   */
+  public final void setUseNullValue(boolean v) { setBoolean(useNullValue, v, null); }
+
+  //endregion Property "useNullValue"
+
+  //region Property "nullValue"
+
+  /**
+   * Slot for the {@code nullValue} property.
+   * The numeric value returned for a null input status when useNullValue is true.
+   * @see #getNullValue
+   * @see #setNullValue
+   */
+  public static final Property nullValue = newProperty(0, 0, BFacets.NULL);
+
+  /**
+   * Get the {@code nullValue} property.
+   * The numeric value returned for a null input status when useNullValue is true.
+   * @see #nullValue
+   */
+  public final int getNullValue() { return getInt(nullValue); }
+
+  /**
+   * Set the {@code nullValue} property.
+   * The numeric value returned for a null input status when useNullValue is true.
+   * @see #nullValue
+   */
+  public final void setNullValue(int v) { setInt(nullValue, v, null); }
+
+  //endregion Property "nullValue"
+
   //region Type
 
   @Override
@@ -95,7 +152,8 @@
   
   /**
    * Convert the input object to a number of the
-   * target object's type and return it.
+   * target object's type and return it. A null input
+   * status yields nullValue when useNullValue is true.
    */
   public final BObject convert(BObject in, BObject out, Context cx)
   {
@@ -107,23 +165,12 @@
     int sourceVal = inVal.getValueValue().getBoolean() ? getTrueValue() : getFalseValue();
     if (!inVal.getStatus().isNull())
     {
-      // The target's data type symbol chooses the result type ('i' int, 'l' long, 'f' float, 'd'
-      // double); a new value is returned and the target is not modified.
-      switch(out.getType().getDataTypeSymbol())
-      {
-        case 'i':
-          return BInteger.make(sourceVal);
-        case 'l':
-          return BLong.make(sourceVal);
-        case 'f':
-          return BFloat.make(sourceVal);
-        case 'd':
-          return BDouble.make(sourceVal);
-        default :
-          // Targets of any other data type are not supported and fail with an
-          // IllegalStateException in both branches.
-          throw new IllegalStateException();
-      }
+      return makeNumber(sourceVal, out);
+    }
+    else if (getUseNullValue())
+    {
+      // our input status is null and a substitute is configured: every numeric target gets nullValue
+      return makeNumber(getNullValue(), out);
     }
     else
     {  // our input status is null: NaN for floating point targets, integral targets unchanged
@@ -132,7 +179,7 @@
         case 'i' :
         case 'l' :
           // The target instance itself is returned, so an integral output keeps its previous value
-          // while the input status is null.
+          // while the input status is null and useNullValue is false.
           return out;
         case 'd' :
           return BDouble.NaN;
@@ -143,4 +190,28 @@
       }
     }
   }        
+
+  /**
+   * Make a number of the target object's type from the given value.
+   */
+  private static BObject makeNumber(int value, BObject out)
+  {
+    // The target's data type symbol chooses the result type ('i' int, 'l' long, 'f' float, 'd'
+    // double); a new value is returned and the target is not modified.
+    switch(out.getType().getDataTypeSymbol())
+    {
+      case 'i':
+        return BInteger.make(value);
+      case 'l':
+        return BLong.make(value);
+      case 'f':
+        return BFloat.make(value);
+      case 'd':
+        return BDouble.make(value);
+      default :
+        // Targets of any other data type are not supported and fail with an
+        // IllegalStateException, as they do for a null status without a substitute.
+        throw new IllegalStateException();
+    }
+  }
 }
